When member collection cannot swap an already collected method for a newer matching one, it fails with an IllegalStateException that has no text. The failure should say which two methods clashed and which class was being inspected, so it can be diagnosed from the message alone.

While methods are gathered, a newly met method that matches one already in methodDest should take its place. If findOverridden reports a match but removeItem returns false, the code throws a bare IllegalStateException. Stopping there is right, because carrying on would leave both methods in the list. The trouble is that the exception says nothing. At that point testItem[0], declaredMethod and the owner's class are all at hand, and all three are lost. A stack trace only gives the line, which is the same for every class that is inspected.

I keep the exception type and the condition and only supply a message. Skipping the failed removal or returning quietly would hide an inconsistent list, and a different exception type could surprise code that handles this one. TypeMemberCache calls collect() and then reads the arrays through the getters, so the failure probably surfaces far from the class that caused it; that is why the message names the owner's class as well as the two methods. I put the wording in a small private helper so the loop stays readable.

Take a class Child extending Base, both declaring public void run(), with the removal failing. Today getMessage() returns null. With the new text it reads: Cannot replace collected method [public void Base.run()] with [public void Child.run()] while gathering members of Child. I use the full text of each Method rather than getName(), since the names are equal whenever two methods match and would say "run" twice. The full form also carries declaring class and parameter types, which tells apart two overloads from one class.

The message is built only when the throw is reached, so successful collection does no extra work and its result is unaffected. testItem[0] is filled by then, because the right side of the && runs only after a match. A test needs a list whose removeItem returns false, probably handed in through reflection, and should pin the exception type plus the presence of both method descriptions and the owner's class name.

@@ -79,7 +79,7 @@
                 // failed removal is reported as IllegalStateException before the newer method is
                 // added in its place.
                 if (this.findOverridden(declaredMethod, methodDest, testItem) && !methodDest.removeItem(testItem[0])) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(this.describeFailedReplacement(testItem[0], declaredMethod));
                 }
 
                 methodDest.addItem(declaredMethod);
@@ -105,6 +105,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the message for a collected method that could not be removed to make room for a newer
+     * one. Both methods are given in full, since their names alone are always equal here.
+     */
+    private String describeFailedReplacement(Method collected, Method replacement) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot replace collected method [");
+        message.append(collected);
+        message.append("] with [");
+        message.append(replacement);
+        message.append("] while gathering members of ");
+        message.append(this.owner.type.getName());
+        return message.toString();
     }
 
     private boolean sameSignature(Method method, Method maybeOverride) {
